The privacy dialog's width is fixed at the screen width minus one inch (72 pt), so an app that wants a wider or narrower dialog, for example on small phones or tablets, cannot change it. Callers should be able to choose the horizontal margin, with today's width kept as the default.

Right now the constructor centers the window and computes its width in one pass. It reads the display metrics, subtracts pt2px(getContext(),72) from d.widthPixels and writes the result back with setAttributes. The 72 pt is a literal inside the constructor, so the only way to get another width is to subclass or to change the window from outside. SplashActivity and WelcomeA both build the dialog with the one-argument constructor and chain setDialogListener. A chainable setter that returns the dialog therefore fits how the dialog is already used.

I move the width calculation into a public setHorizontalMarginPt(float) that returns this. The constructor calls it with a DEFAULT_MARGIN_PT of 72, so existing callers get exactly the width they get today. I keep the margin in pt and keep using pt2px. That matches the current unit and comment, and a dp or px variant would mix units in one small class. Because the method calls setAttributes on the window, it also works after show(), not just before it.

Two edge cases need care. A negative margin makes little sense, so I clamp it to 0. A margin larger than the screen would give a zero or negative width. WindowManager.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the raw value must never be written. When the computed width is not positive, I fall back to d.widthPixels. The comment about subtracting one inch moves into the setter's doc, where it stays true as the default.

Take a display 1080 px wide at xdpi 420. Today the width is 1080 − 420 = 660. With the change the default still gives 660. setHorizontalMarginPt(36) gives pt2px = (int)(36·420/72 + 0.5) = 210, so the width is 870. A margin of 0 gives 1080, and a margin of 200 pt gives 1167 px, which exceeds the screen and so falls back to 1080. A test should pin the default of 660, the 36 pt case and the oversized fallback.

@@ -59,13 +59,7 @@
         });
         Window win = getWindow();
         win.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        DisplayMetrics d = new DisplayMetrics(); // 获取屏幕宽、高用
-        win.getWindowManager().getDefaultDisplay().getMetrics(d);
-        // Subtracting 72 pt removes one inch in total. pt2px(72) equals xdpi rounded, for example
-        // 420 px at xdpi 420, split evenly around the centered window.
-        lp.width = d.widthPixels - pt2px(getContext(),72);
-        win.setAttributes(lp);
+        setHorizontalMarginPt(DEFAULT_MARGIN_PT);
     }
 
     @Override
@@ -122,6 +116,25 @@
         return this;
     }
 
+    private static final float DEFAULT_MARGIN_PT = 72;
+
+    /**
+     * Sets the total horizontal space in pt left beside the centered window. The default of 72 pt
+     * removes one inch in total; pt2px(72) equals xdpi rounded, for example 420 px at xdpi 420,
+     * split evenly on both sides. Negative margins count as 0, and a margin wider than the screen
+     * falls back to the full screen width.
+     */
+    public DialogPrivacyAgreement setHorizontalMarginPt(float marginPt) {
+        Window win = getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        DisplayMetrics d = new DisplayMetrics(); // 获取屏幕宽、高用
+        win.getWindowManager().getDefaultDisplay().getMetrics(d);
+        int width = d.widthPixels - pt2px(getContext(), Math.max(0, marginPt));
+        lp.width = width > 0 ? width : d.widthPixels;
+        win.setAttributes(lp);
+        return this;
+    }
+
     /**
      * pt 转 px 转换
      */
